The receiver tests only follow the network going away. After a connectivity broadcast with no active network they check that the engine is marked disconnected, but nothing checks that the engine is marked connected again when a network returns. A receiver that latched on the first loss, or that ignored the active network on later broadcasts, would pass today. The tests should cover a loss, a recovery and a second loss, and check the engine's connected flag after each broadcast. Making a network active is also written out three different ways; one shared way would make these steps easy to read.

Today the connectivity side of the kit is exercised in three places. The login test builds a connected LTE NetworkInfo inline and passes it to the ConnectivityManager shadow before logging in; the engine should then report netType 5. The audio-routing test and the external-render test each look up a ConnectivityManager into a local cm, clear the active network, and send a CONNECTIVITY_ACTION broadcast. The routing test then asserts that engine.networkConnected is false. The render test asserts that live events follow for the published and played streams.

The gap is that the flag is only ever checked going from connected to disconnected. Nothing pins the recovery. The receiver could set networkConnected to false once and never look at the active network again, and the test would still pass. The other half of the contract matters more to the kit than the first: after a network blip the engine has to learn the network is back. I want one sequence that loses the network, restores it, and loses it again, asserting false, true and false in turn. That shows the flag follows the active network on every broadcast rather than latching.

To keep the steps short I add two small helpers next to main(). setActiveNetwork takes a NetworkInfo, or null, and hands it to the ConnectivityManager shadow, the same call the tests make inline now. lteNetwork returns the connected LTE mobile NetworkInfo that the login test already builds, with the same arguments: DetailedState.CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, State.CONNECTED. The login test then calls setActiveNetwork(lteNetwork()), so it still expects netType 5 from exactly the same network. The two tests that drop the network call setActiveNetwork(null) and lose their local cm variable, which nothing else used.

I considered adding recovery as a separate test. Losing the network already happens in the routing test, after login and after a publish, so extending that sequence costs only a few lines and needs no new setup. I also considered asserting engine.netType after the recovery broadcast. I do not know whether the receiver writes the network type again or only the connected state, so that assertion would rest on a guess. The connected flag is what the existing check already reads, so I pin only that flag.

Here are the values under the current lines. After setActiveNetworkInfo(null) and one broadcast, networkConnected is false, and the test ends there. Under the new lines the same first step gives false. Then setActiveNetwork(lteNetwork()) and a broadcast, with take() idling the main looper so the queued broadcast is delivered, must leave networkConnected true. Another setActiveNetwork(null) and broadcast must bring it back to false. Each broadcast is followed by take(), as in the existing check, so delivery never depends on an earlier idle.

Some edge cases matter. Recovery reuses the LTE network, so it is a real connected network and not merely a non-null one. A receiver that checked connectivity state instead of null would still see a connected network. The second loss runs after a successful recovery. This catches a receiver that, once it has reported the network back, stops reacting. take() also clears the recorded events. Any live events the recovery produces are dropped without being asserted, because their names and order are not established anywhere.

No production code changes and no existing assertion is loosened. The login test keeps its expectation of 5, and the render test still expects event 6 s1, event 3 s1, event 5 s2, event 1 s2 after the loss. Its comment about losing the network stays true. The only differences a reader sees are the shorter network setup and three checks on networkConnected where there was one. The imports for ShadowNetworkInfo, TelephonyManager and NetworkInfo are already present, and the helpers use them.

What this test pins is that networkConnected tracks the active network on every CONNECTIVITY_ACTION broadcast in both directions. It also pins that the LTE network used at login and the one used for recovery are the same value, built in one place.

@@ -98,6 +98,17 @@
         // Empty on the main thread, so expected strings carry the suffix only for callbacks that
         // ran elsewhere.
         return Looper.myLooper() == Looper.getMainLooper() ? "" : " off-main";
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        // A null info leaves the device with no active network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo lteNetwork() {
+        // A connected LTE mobile network.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -169,9 +180,7 @@
         assertEquals("login c0 " + ShadowZegoAVKitJNI.ERROR_NOT_INITIALIZED, take());
         // An LTE mobile network is made active before login, and the engine is expected to see it
         // as type 5.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(lteNetwork());
         loggedIn();
         assertEquals("c1", engine.channel);
         assertEquals(5, engine.netType);
@@ -333,12 +342,23 @@
         assertTrue(kit.startPublish("t", "s1"));
         assertEquals("the wired headset comes first", "[speaker false]", engine.audioRoutes.toString());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network plus a connectivity broadcast marks the engine as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         take();
         assertFalse(engine.networkConnected);
+        // The network comes back as LTE, and the next connectivity broadcast marks the engine as
+        // connected again.
+        setActiveNetwork(lteNetwork());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        take();
+        assertTrue("the network recovered", engine.networkConnected);
+        // A second loss after the recovery is reported too, so the flag follows every broadcast
+        // rather than latching.
+        setActiveNetwork(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        take();
+        assertFalse("the network lost again", engine.networkConnected);
     }
 
     @Test
@@ -426,8 +446,7 @@
         // so it prints null.
         assertEquals("frame 0 view 0 1x1 off-main, record 2 8000 off-main, event 9 null", take());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Losing the network yields live events for the published s1 and the played s2, in this
         // order.
